When the font to repair with cannot be opened, the font repair screen handles it badly. A content URI that yields no stream leaves the tip on the "starting" text forever: nothing is being transferred, tapping the tip does nothing, and back presses are ignored. A URI or bundled font whose opening fails with an error brings the screen down instead. An unreadable font should count as an ordinary failed attempt: show the usual failure message, send nothing to the device, let a tap on the tip retry, and let the user leave with back.

The screen has two jobs when it opens: initView measures the font for tvSize, and upgrade sends it. Both resolve mArg0 with the same three-way choice: an empty argument means the product's own font in the assets, an argument containing "file" or "content" is parsed as a URI, and anything else is an asset name. Each place opens the font by itself, and neither treats a font that cannot be opened as a failure the user should see.

The quiet case is a URI for which contentResolver.openInputStream returns null. In initView the size falls back to 0L. In upgrade, mStarted is already true and the tip already shows R.string.starting when the `?.let` skips sendStream. The method then returns normally, and nothing records that the attempt has ended.

That is worse than a missing message, because once an attempt has started only the two failure branches of the callback clear mStarted, and both report on a transfer. The timeout branch reacts only to BleKey.FONT_FILE, and no FONT_FILE stream has been sent, so there is probably no event left that could clear the flag. The tip listener retries only when mStarted is false, and back presses are ignored while it is set. The user is therefore held on a screen that is doing nothing.

The loud case is an exception. assets.open throws an IOException for a name that does not exist, and openInputStream throws a FileNotFoundException for many unreadable URIs, or a SecurityException when access to the content has not been granted. Neither initView nor upgrade catches any of these. Since initView opens the font first just to measure it, the exception normally escapes there, before upgrade has a chance to run.

I want a single place that turns mArg0 into a stream and answers null when it cannot, whatever the reason. I call it openFont. It keeps the three-way choice and the three debug messages exactly as upgrade has them, and catches IOException and SecurityException, logging the argument and the error. I keep the catches to those two types because they are what an unreadable source produces. A broader catch would also hide programming mistakes behind a transfer failure message.

The obvious smaller fix is an `?: run` on the URI branch of upgrade that clears the flag. It would cure the null case only. The two asset branches would still throw, and so would the measuring code in initView, which runs earlier. I would end up with try blocks around two copies of the same choice, so merging the copies is the cheaper way to cover every branch.

The response to a failure needs sharing too. The timeout branch and the error branch both clear mStarted, put DialFailureMessages.getOtaFailureMessage() in the tip and remove BleKey.FONT_FILE from BleCache. An unreadable font should look the same to the user, so I move those three statements into failUpgrade and call it from all three places. The two callback branches keep their behaviour, and the error branch still writes its log line first. Removing the cache entry when nothing has been sent should be harmless, since the screen clears the same entry when it is destroyed anyway.

Order inside upgrade matters. At present an unbound device gets a SESSION create before the code finds out whether there is a font to send. I open the font straight after setting the "starting" text, and return through failUpgrade if it is null. A device therefore never gets a session for an attempt that cannot proceed. When the font does open, the session request still goes out before sendStream, as it does now.

There is one trap that would defeat all of this. onAttachedToWindow sets mStarted to true unconditionally. initView most likely runs while the activity is being created, which is before the window is attached. A failure detected synchronously in upgrade would clear the flag, and the attach step would then set it again, leaving the failure message on a screen that still refuses both retry and back. The override does nothing else beyond calling super, and upgrade already sets the flag at the start of every attempt, so I remove the override. The inherited method then runs as it did through the super call.

Take an asset argument of "missing.bin" that is not in the folder. With the present lines, initView calls assets.open on "firmware_font/missing.bin", an IOException leaves the method, and the screen fails to open. With the new lines, openFont returns null during measuring, so size is 0L. Then upgrade sets mStarted to true, gets null again, and failUpgrade sets mStarted back to false and shows the failure message. A tap on the tip starts upgrade again, and back is no longer blocked.

Now take a content URI for which the resolver returns null, on an unbound device. Today size is 0L, a SESSION create is sent, no stream follows, and the tip stays at the "starting" text with mStarted true. Afterwards size is still 0L, but no SESSION is sent, the tip shows the failure message and mStarted is false. If the resolver returns a stream on a later tap, that attempt goes on to the session check and sendStream as usual. The displayed size is still measured only once, so it would remain the zero size during that retry. I accept that, because the measurement is informational.

Some neighbouring questions I leave alone on purpose. The `contains` test on "file" and "content" is loose, and an asset name containing either word goes to the resolver. Changing the test could alter which source a working argument selects, so I keep it; such a name now ends in a visible failure if the resolver cannot open it. I also don't treat a size of 0 as unreadable, because available() is only an estimate and a provider stream may report 0 while still holding data. Because openFont serves both measuring and sending, its debug message now appears twice on a normal start, which is acceptable.

The wording around the flag has to follow the behaviour. The comment on the tip listener says that only a failure callback allows a retry, which stops being true once upgrade itself can end an attempt, so it should speak of a failed attempt instead. The file header should also say that the font is opened first and that an unreadable font ends the attempt before anything is sent.

A test should pin the state after the activity is fully shown, not merely after initView, since the attach step is where the flag could be lost. For a missing asset, a null stream, a FileNotFoundException and a SecurityException, it should check that the failure message is visible, that no SESSION or FONT_FILE traffic went out, that a tap makes another attempt, and that back closes the screen. A readable font should still block back after attachment, send SESSION first when unbound, and then send exactly one stream. The timeout and error branches deserve one check each, because they now share failUpgrade.

@@ -1,10 +1,12 @@
 /*
  * Streams a font file to a connected device over BLE and shows its size, progress and any failure.
- * initView measures the chosen font and calls upgrade, which creates a session if the device is
- * unbound and sends the stream. The callback registered in init reports progress and failures back
- * through the shared mStarted flag and the tip text. mStarted lets a tap on the tip retry and
- * makes back presses do nothing while it is set. onDestroy unregisters the callback, restores
- * binding, closes the connection and clears the FONT_FILE entry from BleCache.
+ * initView measures the chosen font and calls upgrade, which opens the font, creates a session if
+ * the device is unbound and sends the stream. A font that cannot be opened ends the attempt before
+ * anything is sent. The callback registered in init reports progress and transfer failures. Every
+ * failure clears the shared mStarted flag and shows in the tip text. While mStarted is set, taps on
+ * the tip and back presses do nothing; once it is cleared, a tap on the tip retries. onDestroy
+ * unregisters the callback, restores binding, closes the connection and clears the FONT_FILE entry
+ * from BleCache.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -23,6 +25,8 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
+import java.io.IOException
+import java.io.InputStream
 import kotlin.random.Random
 
 class DeveloperFontRepairRSmaActivity : BaseFirmwareRepairActivity() {
@@ -35,9 +39,7 @@
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             // Timeouts for any other key are ignored.
             if (bleKey == BleKey.FONT_FILE) {
-                mStarted = false
-                tvTip.text = DialFailureMessages.getOtaFailureMessage()
-                BleCache.remove(BleKey.FONT_FILE)
+                failUpgrade()
             }
         }
 
@@ -52,9 +54,7 @@
                 }
             } else {
                 LogUtils.e("FirmwareUpgradeRActivity onError: status=$success, errorCode=$errorCode")
-                mStarted = false
-                tvTip.text = DialFailureMessages.getOtaFailureMessage()
-                BleCache.remove(BleKey.FONT_FILE)
+                failUpgrade()
             }
         }
     }
@@ -73,20 +73,13 @@
 
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.font_repair)
         tvName.text = "Full Font"
-        // An empty argument means the product's bundled font; "file"/"content" ones are URIs, others asset names
-        val size = if (TextUtils.isEmpty(mArg0)) {
-            assets.open("${FIRMWARE_FONT_DIR}/${ProductManager.getFontFileName()}").use { it.available().toLong() }
-        } else if (mArg0!!.contains("file") || mArg0!!.contains("content")) {
-            // If the URI cannot be opened, the size shown is 0.
-            contentResolver.openInputStream(Uri.parse(mArg0))?.use { it.available().toLong() } ?: 0L
-        } else {
-            assets.open("${FIRMWARE_FONT_DIR}/$mArg0").use { it.available().toLong() }
-        }
+        // If the font cannot be opened, the size shown is 0 and upgrade reports the failure.
+        val size = openFont()?.use { it.available().toLong() } ?: 0L
         tvSize.text = ConvertUtils.byte2FitMemorySize(size)
 
         tvTip.setText(R.string.preparing)
         tvTip.setOnClickListener {
-            // Retries happen only after a failure callback has cleared mStarted.
+            // Retries happen only after a failed attempt has cleared mStarted.
             if (!mStarted) {
                 upgrade()
             }
@@ -100,24 +93,55 @@
         LogUtils.d("upgrade")
         tvTip.setText(R.string.starting)
 
+        // Opened before anything is sent, so an unreadable font never reaches the device.
+        val font = openFont()
+        if (font == null) {
+            failUpgrade()
+            return
+        }
+
         // An unbound device gets a SESSION created with a random Int before the stream is sent.
         if (!BleConnector.isBound()) {
             BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
         }
 
-        if (TextUtils.isEmpty(mArg0)) {
-            LogUtils.d("android_asset def file -> $mArg0")
-            BleConnector.sendStream(BleKey.FONT_FILE, assets.open("${FIRMWARE_FONT_DIR}/${ProductManager.getFontFileName()}"))
-        } else if (mArg0!!.contains("file") || mArg0!!.contains("content")) {
-            LogUtils.d("file -> $mArg0")
-            // If the stream cannot be opened, nothing is sent.
-            contentResolver.openInputStream(Uri.parse(mArg0))?.let {
-                BleConnector.sendStream(BleKey.FONT_FILE, it)
+        BleConnector.sendStream(BleKey.FONT_FILE, font)
+    }
+
+    /**
+     * Opens the font named by mArg0, or returns null if it cannot be opened. An empty argument
+     * means the product's bundled font; "file"/"content" ones are URIs, others asset names.
+     */
+    private fun openFont(): InputStream? {
+        return try {
+            if (TextUtils.isEmpty(mArg0)) {
+                LogUtils.d("android_asset def file -> $mArg0")
+                assets.open("${FIRMWARE_FONT_DIR}/${ProductManager.getFontFileName()}")
+            } else if (mArg0!!.contains("file") || mArg0!!.contains("content")) {
+                LogUtils.d("file -> $mArg0")
+                contentResolver.openInputStream(Uri.parse(mArg0))
+            } else {
+                LogUtils.d("android_asset file -> $mArg0")
+                assets.open("${FIRMWARE_FONT_DIR}/$mArg0")
             }
-        } else {
-            LogUtils.d("android_asset file -> $mArg0")
-            BleConnector.sendStream(BleKey.FONT_FILE, assets.open("${FIRMWARE_FONT_DIR}/$mArg0"))
+        } catch (e: IOException) {
+            LogUtils.e("openFont failed: mArg0=$mArg0, error=$e")
+            null
+        } catch (e: SecurityException) {
+            // Thrown when access to a content URI has not been granted.
+            LogUtils.e("openFont denied: mArg0=$mArg0, error=$e")
+            null
         }
+    }
+
+    /**
+     * Ends the current attempt: shows the failure, and clears mStarted so that a tap on the tip
+     * can retry and back presses work again.
+     */
+    private fun failUpgrade() {
+        mStarted = false
+        tvTip.text = DialFailureMessages.getOtaFailureMessage()
+        BleCache.remove(BleKey.FONT_FILE)
     }
 
     override fun onBackPressed() {
@@ -134,13 +158,6 @@
         super.onDestroy()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Sets the flag once the window is attached, so back stays blocked until a failure
-        // callback clears it.
-        mStarted = true
-    }
-
     companion object {
         /**
          * Asset folder for bundled fonts, used both when the argument is empty and when it names
